Sharing a file or folder leaves work on the main thread that does not belong there. After the request returns, the status and the share URL are dug out of the response document while the UI thread waits. The send intent, the login screen and the network error view are also each wrapped in a posted callback, although that code already runs on the UI thread. Only the user-facing work should stay on the main thread. Toasts, the shared text, the refresh and the error handling must behave exactly as they do now.

Today doInBackground only sends the request and stores the response Document in sharing. It returns 1 when a document came back, 0 when none did, and -1 on an exception. Everything else happens in onPostExecute, which runs on the UI thread. There, Tools.getStatus(sharing) walks the document for the status. When the status is "added", Tools.getUrl(sharing) walks it again for the link, inside a Runnable passed to activity.runOnUiThread. Both are DOM lookups on a parsed XML response, which is background work by nature. Nothing forces them onto the main thread: sharing is complete once doInBackground has it.

The runOnUiThread wrappers add nothing. onPostExecute is already on the UI thread, so each call runs its Runnable at once, and the existing comment says as much. In the three places that use one, the only effect is an anonymous Runnable allocated per call and a level of indirection. The "added" branch, the login branch for result 0 and the network error branch for -1 can call startActivity, startLoginActivity and displayErrorNetwork directly.

My plan is to read the response where it arrives. After a non-null sharing, doInBackground calls Tools.getStatus and, only when the status is "added", Tools.getUrl, keeping both in new private fields. onPostExecute then works only from those strings. I keep sharing as it is, a package-private field, because other code in the package may rely on it. Returning the status through the Integer result is not an option: the result is the 1/0/-1 code that the branches depend on.

The hard part is keeping error behaviour exact. Today an exception from getStatus or getUrl is caught in onPostExecute and shows internal_error. If the same exception were thrown inside the try that wraps the request, it would become -1 and show the network error view instead. That would change what the user sees. So the reading goes in its own try after the request's try. Any exception from it is stored in a readError field, and the method still returns 1. onPostExecute rethrows readError at the same point where the original call would have failed, inside its existing try. It is then caught by the same catch and shows internal_error.

The order inside the "added" branch matters. Today the sharing_created toast is shown first. After that the Runnable calls getUrl, and if that throws, internal_error follows. To keep it, the branch shows sharing_created, then rethrows readError if set, and only then builds the intent. If getStatus itself failed, status stays null and does not match "added". The next check, readError != null, rethrows, so the user gets internal_error and not sharing_not_created, as now. A getStatus that returns null without throwing still falls through to sharing_not_created. An exception from startActivity is still caught and shown as internal_error. When getUrl returns null, the message still ends in " : null", because the same value is concatenated.

Two examples. A response with status "added" and a URL gives today: a DOM walk for the status on the UI thread, the sharing_created toast, then a second walk for the URL, then the send intent with the share_sent_to_you text, " : " and that URL, then a folder refresh. Afterwards the walks happen in the background. onPostExecute shows the same toast and sends the same text from the stored url, then refreshes. A null sharing gives 0 both before and after: the incorrect_user toast and then the login screen, now called directly rather than through a Runnable that ran immediately anyway.

Two comments become false and must be fixed. The header says onPostExecute reads the status from sharing, which will no longer be so. The comment above the intent speaks of the URL coming from the same response at run time. I also keep the doInBackground comment on a null sharing giving 0, since the explicit return 0 keeps that meaning.

A test should pin down each path of onPostExecute with a stubbed response:
- "added" with a URL gives the toast, then an ACTION_SEND intent of type text/plain with the expected text, then a refresh.
- "added" where URL lookup fails gives sharing_created followed by internal_error and no intent.
- Status lookup failing gives internal_error alone.
- "already_existing" and any other status keep their toasts.
- A null document still leads to the login screen.
- A request exception still leads to displayErrorNetwork(null).

@@ -1,8 +1,8 @@
 /*
  * Shares a file or a folder with an email address and hands the resulting link to another app.
- * doInBackground picks the request by type and keeps the response in sharing. onPostExecute reads
- * the status from it; on "added" it starts an ACTION_SEND intent carrying the share URL and
- * refreshes the open folder.
+ * doInBackground picks the request by type, keeps the response in sharing and reads its status
+ * and, on "added", its share URL. onPostExecute acts on those; on "added" it starts an ACTION_SEND
+ * intent carrying the share URL and refreshes the open folder.
  */
 package com.fenrotia.task.share;
 
@@ -23,6 +23,10 @@
 
 	private CloudContext context;
 	Document sharing = null;
+	// Read from sharing in doInBackground so that onPostExecute does not walk the response.
+	private String status = null;
+	private String url = null;
+	private Exception readError = null;
 	private ExplorerFragment explorer;
 	private CloudActivity activity;
 
@@ -48,37 +52,46 @@
 			}
 			// A null sharing, from the request or from a type other than "file" or "folder", gives
 			// 0 and sends the user to the login screen.
-			return sharing != null ? 1 : 0;
+			if (sharing == null) {
+				return 0;
+			}
 		} catch (Exception e) {
 			return -1;
 		}
+		// The status, and the URL when the sharing was added, are read here off the UI thread. A
+		// failure is kept so that onPostExecute reports it as an internal error, as before.
+		try {
+			status = Tools.getStatus(sharing);
+			if ("added".equals(status)) {
+				url = Tools.getUrl(sharing);
+			}
+		} catch (Exception e) {
+			readError = e;
+		}
+		return 1;
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
 		if (result == 1) {
 			try {
-				String status = Tools.getStatus(sharing);
 				if ("added".equals(status)) {
 					Toast.makeText(activity, R.string.sharing_created, Toast.LENGTH_SHORT).show();
-					// Runs at once, being on the UI thread already; the text is the localized
-					// message, " : " and the URL from the same response, sent as plain text to an
-					// app that accepts it.
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// send the url to third app
-							Intent sendIntent = new Intent();
-							sendIntent.setAction(Intent.ACTION_SEND);
-							String msg = activity.getString(R.string.share_sent_to_you) + " : "
-									+ Tools.getUrl(sharing);
-							sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-							sendIntent.setType("text/plain");
-							activity.startActivity(sendIntent);
-							explorer.refreshCurrentFolder();
-						}
-					});
+					if (readError != null) {
+						throw readError;
+					}
+					// Being on the UI thread already; the text is the localized message, " : "
+					// and the URL read in doInBackground, sent as plain text to an app that
+					// accepts it.
+					Intent sendIntent = new Intent();
+					sendIntent.setAction(Intent.ACTION_SEND);
+					String msg = activity.getString(R.string.share_sent_to_you) + " : " + url;
+					sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
+					sendIntent.setType("text/plain");
+					activity.startActivity(sendIntent);
+					explorer.refreshCurrentFolder();
+				} else if (readError != null) {
+					throw readError;
 				} else if ("already_existing".equals(status)) {
 					Toast.makeText(activity, R.string.sharing_existing, Toast.LENGTH_SHORT).show();
 				} else {
@@ -89,21 +102,9 @@
 			}
 		} else if (result == 0) {
 			Toast.makeText(activity, R.string.incorrect_user, Toast.LENGTH_SHORT).show();
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					activity.startLoginActivity();
-				}
-			});
+			activity.startLoginActivity();
 		} else if (result == -1) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					explorer.displayErrorNetwork(null);
-				}
-			});
+			explorer.displayErrorNetwork(null);
 		}
 	}
 }
